Grouping characters into fours for display is worked out separately in three helpers, and the search through the stored system card lists is written out twice. The copies can drift apart, and one already has: spaceEveryFour throws StringIndexOutOfBoundsException for input shorter than four characters, while the card number formatters cope with any length. Each rule should live in one place. Short or empty input to spaceEveryFour should come back unchanged instead of crashing the screen that shows it. Every other result, including the fallback amount "0.00" and the empty description, must stay as it is.

Two small rules are repeated here. The first is "put a space between every four characters", which formatCardNoGrouped, spaceEveryFour and formatCardNoWithSpaces each carry out with their own loop. The second is "find the system card that belongs to this account", which getSystemCardAmount and getSystemCardDesc each spell out in full. Neither rule is hard, but both decide what a payer sees on screen, so it matters that every copy agrees.

The grouping copies do not agree. formatCardNoGrouped walks a char array and writes a space before every index that is a nonzero multiple of four. formatCardNoWithSpaces counts from 1 and writes a space after every fourth character except the last. spaceEveryFour cuts substrings of four inside a for loop with no condition, and leaves only through a break once fewer than four characters remain. That last form takes its first substring before it has tested the length at all.

The consequence is easy to trace. With "123", the present spaceEveryFour calls substring(0, 4) on a three-character string and throws StringIndexOutOfBoundsException. The empty string fails in the same way. The limit query dialog passes a card number through this method, so a short or blank value there would end in an exception rather than in an odd-looking label. I have no evidence that such a value arrives in practice, but a display helper should not depend on that.

For input of four characters or more the three loops give the same grouping. Take "12345678". The present spaceEveryFour appends "1234", sees four characters left, appends a space, then appends "5678", sees none left and stops, giving "1234 5678". With "12345" it appends "1234", finds one character left and appends a space and "5", giving "1234 5". The index-based loop gives exactly these two strings as well, so settling on one algorithm costs nothing for input that works today.

I want the surviving version to be the index-based one, because it has no special case. It adds a space when the index is above zero and divisible by four, then adds the character. For "123" the condition is never true and the result is "123"; for "" the loop body never runs and the result is "". There is no remainder to handle and no trailing space to avoid.

As for where it lives, spaceEveryFour is the natural home. Its name and its Chinese description already state precisely this rule, and it does nothing else to its input. A separate private grouping helper would leave spaceEveryFour as an empty shell around it. The two card number formatters keep their own preparation and hand over the cleaned string: formatCardNoGrouped still cuts to 19 characters first, and formatCardNoWithSpaces still passes on the string it has already stripped and checked.

I considered going further and folding the two formatters into one, but they differ on purpose. One cuts input to 19 characters and the other does not, and the card number input watcher relies on the second while the main screen fills its field with the first. Merging them would change what one of those screens shows for overlong input, so only the grouping step is shared.

Null deserves a word. Today spaceEveryFour throws NullPointerException on null because it asks for the length straight away, and the new loop does the same. I leave that as it is: a missing card number is a different matter from a short one, and quietly turning it into an empty label would be a decision nobody has asked for. Spaces already present in the argument also keep counting as characters, so "12 345" still becomes "12 3 45".

The lookup copies are closer to each other. Both choose the credit card list when accountType is "" and the other list for everything else, null included. Both compare the account's part before the pipe with the same part of each entry's getCardName, require getCardNumber to be "01", and stop at the first hit. Only the value read from the hit differs: a balance or limit in one method, a card type in the other. Any adjustment to the matching currently has to be made twice, and missing one would pair an amount with the description of a different card.

So the search becomes a private method that returns the matching SystemCardInfo, or null when there is no list or no match. Returning the entry suits both callers better than passing in a selector for the wanted field, which would only move the isType branching somewhere less obvious. I keep the indexed loop rather than an iterator, since the lists sit in a shared singleton and an iterator could fail with a ConcurrentModificationException if one were refilled during a search.

Error handling stays with the two public methods, because it differs between them. getSystemCardAmount turns any exception into "0.00" without logging, and getSystemCardDesc logs and returns "". The private search therefore catches nothing. An isType other than 0 or 1 still gives "0.00" even when a card matches, and a matching card whose balance is null still yields null, as it does now.

As an example, suppose the list chosen for accountType "1" holds an entry with card name "BANKA|x", card number "01" and balance "50.00", and the account is "BANKA|y". Both heads are "BANKA", so isType 0 gives "50.00" under the present code and under the new code alike. If the entry's card number is "02" instead, nothing matches and both give "0.00", while the description for such a card is "" before and after.

One side effect is worth admitting. getSystemCardDesc currently reads cardInfo only after it knows that a list exists, whereas it will now read the card type before the search begins. With a null cardInfo and no list loaded, the return value is still "", but the NullPointerException is now logged where previously nothing was. The dialog reads other fields of the same cardInfo, so null is probably never passed. I accept the extra log entry in exchange for a simpler search.

Tests should pin the grouping for "", "123", "1234", "12345" and "12345678", with the expected results "", "123", "1234", "1234 5" and "1234 5678", and confirm that null still throws. A 20-digit input should come out of formatCardNoGrouped with 19 digits and out of formatCardNoWithSpaces with all 20. For the lookups, the useful cases are an empty versus a null accountType, a missing list, a name match without the "01" mark, two matching entries where the first must win, and an isType of 2.

@@ -103,19 +103,8 @@
             cardNo = cardNo.substring(0, 19);
         }
 
-        char[] chars = cardNo.toCharArray();
-        String result = "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            // A space goes before indexes 4, 8, 12 and 16, so 19 digits become "1234 5678 9012
-            // 3456 789" with no trailing space.
-            if (i != 0 && i % 4 == 0) {
-                sb.append(" ");
-            }
-            sb.append(chars[i]);
-        }
-        result = sb.toString();
-        return result;
+        // 19 digits become "1234 5678 9012 3456 789" with no trailing space.
+        return spaceEveryFour(cardNo);
     }
 
     /**
@@ -282,35 +271,15 @@
 
     public static String getSystemCardAmount(int isType, String accountType, String accountNumber) {
         try {
-            String result = "0.00";
-            List<SystemCardInfo> SysCardInfoList = null;
-            // A non-empty accountType, or null, selects the list stored from "resultList"; only ""
-            // selects the list from "defaultList".
-            if (!"".equals(accountType)) {
-                SysCardInfoList = SystemParametersInfo.getInstance().getCardList();
-            } else {
-                SysCardInfoList = SystemParametersInfo.getInstance().getCreditCardList();
-            }
-            if (SysCardInfoList != null) {
-                String cardNo = getPipeHeadOrSelf(accountNumber);
-                for (int i = 0; i < SysCardInfoList.size(); i++) {
-                    SystemCardInfo sysCard = SysCardInfoList.get(i);
-                    String sysCardNo = sysCard.getCardName();
-                    String sysCardType = sysCard.getCardNumber();
-                    // The first entry whose name matches the account's part before the pipe and
-                    // whose getCardNumber is "01" decides the result; isType 0 gives the balance,
-                    // 1 gives the limit, and any other value keeps "0.00".
-                    if (cardNo.equals(getPipeHeadOrSelf(sysCardNo)) && "01".equals(sysCardType)) {
-                        if (isType == 0) {
-                            result = sysCard.getBalance();
-                        } else if (isType == 1) {
-                            result = sysCard.getCardLimit();
-                        }
-                        return result;
-                    }
-                }
-            }
-            return result;
+            SystemCardInfo sysCard = findSystemCard(accountType, accountNumber);
+            // isType 0 gives the balance and 1 gives the limit; any other value, or no matching
+            // card, gives "0.00".
+            if (sysCard != null && isType == 0) {
+                return sysCard.getBalance();
+            } else if (sysCard != null && isType == 1) {
+                return sysCard.getCardLimit();
+            }
+            return "0.00";
         } catch (Exception e) {
             // Any exception during the lookup also gives "0.00".
             return "0.00";
@@ -359,26 +328,9 @@
 
     public static String getSystemCardDesc(String accountType, CardInfo cardInfo) {
         try {
-            String result = "";
-            List<SystemCardInfo> SysCardInfoList = null;
-            if (!"".equals(accountType)) {
-                SysCardInfoList = SystemParametersInfo.getInstance().getCardList();
-            } else {
-                SysCardInfoList = SystemParametersInfo.getInstance().getCreditCardList();
-            }
-            if (SysCardInfoList != null) {
-                // A null cardInfo throws here; the catch logs it and returns "".
-                String cardNo = getPipeHeadOrSelf(cardInfo.getCardType());
-                for (int i = 0; i < SysCardInfoList.size(); i++) {
-                    SystemCardInfo sysCard = SysCardInfoList.get(i);
-                    String sysCardNo = sysCard.getCardName();
-                    String sysCardType = sysCard.getCardNumber();
-                    if (cardNo.equals(getPipeHeadOrSelf(sysCardNo)) && "01".equals(sysCardType)) {
-                        return sysCard.getCardType();
-                    }
-                }
-            }
-            return result;
+            // A null cardInfo throws here; the catch logs it and returns "".
+            SystemCardInfo sysCard = findSystemCard(accountType, cardInfo.getCardType());
+            return sysCard != null ? sysCard.getCardType() : "";
         } catch (Exception e) {
             LoggerUtil.logException(e);
             return "";
@@ -392,6 +344,35 @@
         CBSessionManager.reset();
     }
 
+    /**
+     * 在系统卡列表中查找与账户匹配的卡，找不到时返回null
+     */
+    private static SystemCardInfo findSystemCard(String accountType, String accountNumber) {
+        List<SystemCardInfo> sysCardInfoList = null;
+        // A non-empty accountType, or null, selects the list stored from "resultList"; only ""
+        // selects the list from "defaultList".
+        if (!"".equals(accountType)) {
+            sysCardInfoList = SystemParametersInfo.getInstance().getCardList();
+        } else {
+            sysCardInfoList = SystemParametersInfo.getInstance().getCreditCardList();
+        }
+        if (sysCardInfoList == null) {
+            return null;
+        }
+
+        String cardNo = getPipeHeadOrSelf(accountNumber);
+        for (int i = 0; i < sysCardInfoList.size(); i++) {
+            SystemCardInfo sysCard = sysCardInfoList.get(i);
+            // The first entry whose name matches the account's part before the pipe and whose
+            // getCardNumber is "01" is the match.
+            if (cardNo.equals(getPipeHeadOrSelf(sysCard.getCardName()))
+                    && "01".equals(sysCard.getCardNumber())) {
+                return sysCard;
+            }
+        }
+        return null;
+    }
+
     public static String generateUuid() {
         String uuid = UUID.randomUUID().toString();
 
@@ -403,28 +384,15 @@
      * 四个字符划分组，组之间多一个空格
      */
     public static String spaceEveryFour(String str) {
-        // The input must have at least four characters, otherwise the first substring throws
-        // StringIndexOutOfBoundsException; null throws NullPointerException.
-        int length = str.length();
-
+        // Input of up to four characters, "" included, comes back unchanged; null throws
+        // NullPointerException. Spaces already in the input count as characters.
         StringBuilder sb = new StringBuilder();
-        int lastLenth = length;
-        // 从0开始，每次截取长度为4的子串
-        for (int i = 0; ; i += 4) {
-            String substring = str.substring(i, i + 4);
-            sb.append(substring);
-            // 记录截取子串后的长度
-            lastLenth -= substring.length();
-            // 如果长度小于4，则将剩下的放在末尾并跳出循环
-            if (lastLenth < 4) {
-                if (lastLenth > 0) {
-                    sb.append(" ").append(str.substring(i + 4));
-                }
-                break;
-            } else {
-                // 每次拼接子串后添加空格
+        for (int i = 0; i < str.length(); i++) {
+            // 除第一组外，每组前添加空格
+            if (i > 0 && i % 4 == 0) {
                 sb.append(" ");
             }
+            sb.append(str.charAt(i));
         }
 
         return sb.toString();
@@ -442,21 +410,7 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        // 第1位、第2位...
-        for (int i = 1; i <= replace.length(); i++) {
-            // Counting from 1, a space follows every fourth character except the last, so
-            // "12345678" gives "1234 5678" with no trailing space.
-            if (i % 4 == 0 && i != replace.length()) {
-                // 每隔4位加空格
-                builder.append(replace.charAt(i - 1) + " ");
-            } else {
-                // 逐个拼接字符
-                builder.append(replace.charAt(i - 1));
-            }
-        }
-
-        return builder.toString();
+        // "12345678" gives "1234 5678" with no trailing space.
+        return spaceEveryFour(replace);
     }
 }
